Sending text to a notification action fails whenever the action's remote inputs are all choice-only, meaning quick-reply buttons that are not free-form, even if the text is exactly one of the offered choices. Answers like "Yes" or "No" to such prompts never go through, and the only log line claims the action is non-freeform. Both the phone and wearable paths should accept text that names one of an input's predefined choices and deliver that choice as the app declared it. When nothing matches, the failure should list the choices that were offered. Free-form and empty-text behaviour stays as it is. The one difference is that, when a non-free-form input sits beside a free-form one and the text names one of its choices, that input now also receives the choice.

Both activation paths handle a non-empty title the same way. They loop over the chosen action's remote inputs, put the title under the result key of every input whose getAllowFreeFormInput is true, and set sendFill. If no input was free-form, sendFill stays false, the method logs "can't use non-empty execute with non-freeform action" and returns false. So for text, any input that does not allow free-form entry does not exist.

That ignores the common quick-reply input. An app declares a RemoteInput with a fixed set of choices and turns free-form input off, so the user can only tap one of, say, "Yes" and "No". The input is still a real text channel. The app reads the picked choice back through getResultsFromIntent under the input's result key, the same way it reads typed text. The executor can never satisfy such an input today. The only way to fire the action is empty execute, and on the platform path that sends no results at all. On the wearable path it sends the empty content under the last key. Neither delivers the choice.

The fix keeps to the non-empty branch of each path. In the same loop that handles free-form inputs, a non-free-form input now has its getChoices compared against the title. If one matches, the matched choice goes into the results bundle under that input's key and sendFill is set, so the existing addResultsToIntent call attaches it. I put the app's own CharSequence in the bundle, not the title. If the user writes "yes" and the app declared "Yes", the app gets back a value it knows, which matters because apps usually compare the result against their own choice strings.

Matching lives in one private static helper, matchChoice, that takes a CharSequence array and the content. Both android.app.RemoteInput and androidx.core.app.RemoteInput return CharSequence[] from getChoices, so one helper serves both paths, even though the input types themselves cannot be shared. The helper trims both sides. It first looks for an exact match and only then an ignore-case one, so an app that offers both "OK" and "ok" gets back the one that was typed exactly. A null choice array, null entries and content that trims to nothing all give null. The last case means a title of spaces only never matches a choice. It can still reach free-form inputs as it does today.

A second helper, appendChoices, collects every choice offered by the non-free-form inputs into a StringBuilder while the loop runs. When sendFill is still false at the end, a non-empty builder means choices existed but none matched. The error then names the content and lists the offered choices, which says far more than "non-freeform action". An empty builder means there were no choices at all, and the old message is logged unchanged. Either way the method still returns false, so the callback sees the same outcome as before in that case.

I thought about simply treating choice-only inputs as free-form and putting the raw title under their keys. That would hand the app a string it never offered, and any app that switches on its own choice values would ignore it or misbehave. Refusing unknown text keeps the contract the app declared. I also considered letting a number in the title pick a choice by position. But the priority already serves as the action index, and a second index hidden in the title would make titles like "2" ambiguous between a literal choice and a position. Matching by text is the only reading that fits how the title is used now.

Take the action at priority 0 with one input keyed "answer", free-form off, choices "Yes" and "No", and the title "yes". Today the non-wearable path finds no free-form input, logs the non-freeform error and returns false, so onResult(false). With the change, the exact pass finds nothing, the ignore-case pass returns "Yes", the bundle holds answer → "Yes", a fresh Intent gets the results through RemoteInput.addResultsToIntent, the PendingIntent is sent and the result is true. With the title "maybe", both passes miss, offered reads "Yes", "No", the new error names "maybe" and those choices, and the result is still false.

There is one case where a caller sees a difference beyond the new successes. Take an action with a free-form input keyed "text" and a choice input keyed "quick" offering "Yes" and "No", and the title "Yes". Today only text gets "Yes" and quick gets nothing. With the change, both get "Yes", since the text names one of quick's choices. I think that is right: the app offered that answer on both channels. The comment above the loop that said non-free-form inputs get nothing is now false and has to say this instead. If the title does not name a choice, quick still gets nothing, as before.

The wearable path needs the same loop, with androidx.core.app.RemoteInput and its own log prefix. Its results bundle is the notification's extras, not a fresh Bundle. That means a matched choice is written into the extras under the input's key, exactly as free-form text is today. I am not changing that here. It is a separate matter, and changing it would shift what the extras hold after a send for every action, not just choice ones.

Calling getResultKey on every input, not only free-form ones, is harmless. It is a plain getter, and the result is used only when a value is actually stored. The empty-title branches on both paths stay as they are. Empty execute still refuses free-form inputs and still needs a result key, and the wearable path still stores the empty content under the last key.

Some comments need mending besides the one above the loop. The note before the sendFill check said at least one free-form input is needed; now a matching choice is enough. The note above the platform addResultsToIntent call should say the results are typed text or a matched choice. The wearable one should say the same about the androidx helper. I also widen the file's header comment and the class javadoc to describe choice matching, so that anyone reading the contract sees the new way a non-empty title can succeed.

MainThreadNotificationHandler extends this class and calls super.handleNotification with the same arguments. Nothing about the signature or the callback changes, so it keeps compiling and gets the same outcomes for every input that worked before. The only differences are choice matches that used to return false and now return true, and extra keys in the mixed case above.

Tests should use a mocked notification whose action has one choice-only input. They should check that an exact title and a differently cased title both send the declared choice under the right key, that an unmatched title returns false and sends nothing, and that with "OK" and "ok" both offered the exact spelling wins. For the mixed free-form and choice action, they should check that both keys are filled when the title matches and only the free-form key when it does not. One wearable case should confirm the choice lands in the notification extras. Free-form-only actions and empty titles should behave exactly as before.

@@ -4,7 +4,9 @@
  * Notification.Action path and the androidx WearableExtender path based on isWearable. Both paths
  * read the entry's priority as the zero-based action index and its title as the text to send. Each
  * path checks the action list, the index and the action's remote inputs before building a fill-in
- * Intent, and the boolean outcome goes back through the handler callback.
+ * Intent, and the boolean outcome goes back through the handler callback. Non-empty text reaches
+ * free-form inputs as typed, and reaches a non-free-form input only when it names one of that
+ * input's predefined choices, in which case the choice is sent as the posting app declared it.
  */
 package com.taldevo.common.services.notifications;
 
@@ -21,6 +23,11 @@
 
 /**
  * Activate notification actions.
+ * <p>
+ * Text is delivered to free-form remote inputs unchanged. For remote inputs that only offer
+ * predefined choices, the text selects a choice by name: an exact match is preferred, otherwise
+ * a match ignoring case, with surrounding whitespace ignored on both sides. Text that names none
+ * of the choices of a choice-only action makes the execution fail.
  */
 public class NotificationActionExecutor implements NotificationHandler {
 
@@ -107,18 +114,34 @@
                 return false;
             }
             // The text goes under the key of every free-form input, so two free-form inputs keyed
-            // a and b both receive the same string while non-free-form inputs get nothing.
+            // a and b both receive the same string. A non-free-form input that offers predefined
+            // choices receives a value only when the text names one of them, and then it gets that
+            // choice exactly as the posting app declared it; other inputs get nothing.
+            StringBuilder offered = new StringBuilder();
             for (RemoteInput i : inputs) {
+                String resultKey = i.getResultKey();
                 if (i.getAllowFreeFormInput()) {
-                    String resultKey = i.getResultKey();
                     b.putCharSequence(resultKey, content);
                     Log.d(TAG, "activateActionNonwearable - found freeform input, using resultKey " + resultKey);
                     sendFill = true;
-                }
-            }
-            // At least one free-form input is needed to carry the text.
+                } else {
+                    CharSequence[] choices = i.getChoices();
+                    appendChoices(offered, choices);
+                    CharSequence choice = matchChoice(choices, content);
+                    if (choice != null) {
+                        b.putCharSequence(resultKey, choice);
+                        Log.d(TAG, "activateActionNonwearable - matched choice \"" + choice + "\", using resultKey " + resultKey);
+                        sendFill = true;
+                    }
+                }
+            }
+            // At least one free-form input or one matching choice is needed to carry the text.
             if (!sendFill) {
-                Log.e(TAG, "activateActionNonwearable - can't use non-empty execute with non-freeform action, aborting");
+                if (offered.length() > 0) {
+                    Log.e(TAG, "activateActionNonwearable - \"" + content + "\" matches none of the choices " + offered + ", aborting");
+                } else {
+                    Log.e(TAG, "activateActionNonwearable - can't use non-empty execute with non-freeform action, aborting");
+                }
                 return false;
             }
         }
@@ -129,7 +152,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (sendFill) {
             // The receiving app reads these results back with RemoteInput.getResultsFromIntent
-            // under each input's result key.
+            // under each input's result key, as typed text for free-form inputs or as the matched
+            // choice for choice-only inputs.
             RemoteInput.addResultsToIntent(inputs, intent, b);
         }
         try {
@@ -198,16 +222,32 @@
                 Log.e(TAG, "activateActionNonwearable - inputs are null or empty, aborting");
                 return false;
             }
+            // Same selection as the non-wearable path: free-form inputs take the text, choice-only
+            // inputs take the declared choice the text names, if any.
+            StringBuilder offered = new StringBuilder();
             for (androidx.core.app.RemoteInput i : inputs) {
+                String resultKey = i.getResultKey();
                 if (i.getAllowFreeFormInput()) {
-                    String resultKey = i.getResultKey();
                     b.putCharSequence(resultKey, content);
                     Log.d(TAG, "activateActionWearable - found freeform input, using resultKey " + resultKey);
                     sendFill = true;
+                } else {
+                    CharSequence[] choices = i.getChoices();
+                    appendChoices(offered, choices);
+                    CharSequence choice = matchChoice(choices, content);
+                    if (choice != null) {
+                        b.putCharSequence(resultKey, choice);
+                        Log.d(TAG, "activateActionWearable - matched choice \"" + choice + "\", using resultKey " + resultKey);
+                        sendFill = true;
+                    }
                 }
             }
             if (!sendFill) {
-                Log.e(TAG, "activateActionWearable - can't use non-empty execute with non-freeform action, aborting");
+                if (offered.length() > 0) {
+                    Log.e(TAG, "activateActionWearable - \"" + content + "\" matches none of the choices " + offered + ", aborting");
+                } else {
+                    Log.e(TAG, "activateActionWearable - can't use non-empty execute with non-freeform action, aborting");
+                }
                 return false;
             }
         }
@@ -215,7 +255,8 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (sendFill) {
-            // The androidx helper is needed because inputs are androidx RemoteInput objects.
+            // The androidx helper is needed because inputs are androidx RemoteInput objects; the
+            // results are typed text for free-form inputs or the matched choice otherwise.
             androidx.core.app.RemoteInput.addResultsToIntent(inputs, intent, b);
         }
 
@@ -229,4 +270,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the predefined choice that the given text names, or null when none does. Both sides
+     * are trimmed; an exact match wins over one that ignores case, so an input offering both "OK"
+     * and "ok" gets back the spelling that was sent. Text that trims to nothing never matches.
+     */
+    private static CharSequence matchChoice(CharSequence[] choices, String content) {
+        if ((choices == null) || (content == null)) {
+            return null;
+        }
+        String wanted = content.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CharSequence c : choices) {
+            if ((c != null) && wanted.equals(c.toString().trim())) {
+                return c;
+            }
+        }
+        for (CharSequence c : choices) {
+            if ((c != null) && wanted.equalsIgnoreCase(c.toString().trim())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given choices, quoted and comma separated, for the log line written when no
+     * choice matches.
+     */
+    private static void appendChoices(StringBuilder offered, CharSequence[] choices) {
+        if (choices == null) {
+            return;
+        }
+        for (CharSequence c : choices) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(c).append('"');
+        }
+    }
 }
